The edit dialog for a receivable shows the amount as plain digits, unlike the add dialog, which groups thousands while typing. If someone types a separator while editing, saving crashes on parsing. Editing should show the amount grouped and save the same plain number.

In the edit dialog, the amount field is filled from dataNominal and has no text watcher. The update handler passes the field's text straight to Integer.parseInt. The add dialog works differently. It attaches the NumberFormat watcher to its amount field, and before parsing it removes both commas and dots. The two forms therefore behave differently for the same value. A stored 1500000 shows as "1500000" when editing, but while adding it is typed as a grouped number. Today, if a user types "1.500.000" or "1,500,000" into the edit field, parseInt throws and the dialog crashes instead of saving.

I want the edit dialog to match the add dialog, and I will reuse the same two steps rather than invent anything new. The first step is to attach the NumberFormat watcher to the edit form's amount field. I attach it right after the views are looked up, before nominal.setText is called with the stored value. That way the stored amount is probably grouped as soon as the dialog opens, assuming the watcher reformats on every text change, as its use in the add dialog suggests. The second step is to strip "," and then "." in the update handler before parseInt, exactly as the add handler does, so either separator reduces to plain digits.

A worked example: the stored amount is 2500000 and the user changes it to "3.000.000". With the present lines, parseInt("3.000.000") throws. With the new lines, it becomes "3000000", and updatePiutang receives 3000000. An unchanged value shown as "2,500,000" saves as 2500000, the same as before. The empty-field check still reads getNominal before stripping, so an empty amount is still flagged with the same message. Values beyond the int range still fail in parseInt, as they do in the add dialog.

The comment above the id and amount assignments says the amount is parsed straight from the field's text, and it has to be corrected. A test should open the edit dialog on a row, confirm that the amount shows grouped, save with a dotted or comma-grouped value, and check that the stored nominal is the plain integer.

@@ -214,6 +214,10 @@
 				final Spinner status = dialog.findViewById(R.id.spinnerStatus);
 				Button button = dialog.findViewById(R.id.buttonUpdate);
 				
+				// Groups the amount's digits as the add dialog does. It is attached before the
+				// field is filled below, so the stored amount is probably shown grouped as well.
+				nominal.addTextChangedListener(new NumberFormat(nominal));
+				
 				List<String> list_spinner = new ArrayList<String>();
 		        list_spinner.add("Belum dibayar");
 		        list_spinner.add("Sudah lunas");
@@ -299,10 +303,13 @@
 			                }else{
 			                	PiutangModel piutang = new PiutangModel();
 			                    // The id read back from the hidden field tells updatePiutang which
-			                    // row to change. The amount is parsed straight from the field's
-			                    // text.
+			                    // row to change. The amount has its commas and dots removed first,
+			                    // as in the add dialog, so "1.500.000" and "1,500,000" both parse
+			                    // as 1500000.
 			                    piutang.id = Integer.parseInt(idText.getText().toString());
-			                	piutang.nominal = Integer.parseInt(nominal.getText().toString());
+			                    String tanpaKoma = nominal.getText().toString().replaceAll(",","");
+			                    String rupiah = tanpaKoma.replaceAll("\\.","");
+			                	piutang.nominal = Integer.parseInt(rupiah);
 			                    piutang.nama = getNama;
 			                    piutang.alasan = getAlasan;
 			                    piutang.tanggal = tanggal.getText().toString();
